Service step details come back from querySvcStat exactly as the XML carries them, which is awkward to show. If a segment holds more than one desc or guide element, only the last one survives, because each one replaces the one before it, while repeated param elements are all kept. Text keeps whatever indentation and line breaks the server wraps around it, and an empty param shows up as a blank entry. Repeated descriptions and guides should be kept in order on separate lines, text should be trimmed, and blank params should be dropped.

Today the parser creates a new SegmentBean when it meets a segment start tag. It then reads each desc, guide and param child with parser.nextText() and stores the text unchanged. The three children are treated differently. For param, every occurrence is added to segmentBean.paramList. For desc and guide, each occurrence is written into a single String field, so a later element overwrites an earlier one. A step whose description the server splits into two desc elements therefore reaches the screen with only its second half. A trimmed-down or reordered response gives no hint that anything was lost.

The second problem is whitespace. nextText() returns the element's text content exactly, so a pretty-printed body such as a desc whose text sits on its own indented line yields a string with a leading newline and spaces. Every caller that shows it would have to trim it. An empty or whitespace-only param likewise becomes an entry in paramList that holds nothing useful, and a list of parameters rendered from it gets a blank row.

I want the parsed segment to hold display-ready text. Repeated desc or guide elements are joined in document order with a line break between them. All three kinds of text are trimmed. A param that is blank after trimming is skipped. This stays inside the file's own job of turning the querySvcStat XML into a SvcStatResponse. Nothing about the request, the action name or the tokenid/bizcode/cid pairs changes, and the server sees exactly the same call.

I could collect desc and guide into lists the way param is collected, but that needs new fields on SegmentBean, which lives elsewhere, and would change the shape callers read. Joining into the existing String fields keeps desc and guide as plain strings. A segment with a single desc still gets that same text, only trimmed. The line break is a sensible separator because these are prose paragraphs of a step, and a newline renders naturally in a text view. I keep the separator in a private constant next to the tag names so it is easy to find.

The work goes into two small static helpers at the end of the class. trimText returns the trimmed text, or null when nothing is left. appendText takes the field's current value and the newly read text. It returns the current value, or "" when that is null, if the new text is blank, returns the new text alone if the current value is null or empty, and otherwise joins the two with the separator. The param branch calls trimText and adds the result only when it is not null.

One edge case needs care. Previously an empty desc element such as <desc></desc> set desc to "", so after it the field was never null. If appendText simply returned the current value for blank text, a segment whose only desc is empty would keep SegmentBean's initial value, which is probably null, and a caller that printed desc without checking could break. So when the new text is blank and the current value is null, appendText returns "". A present-but-empty desc or guide still leaves a non-null empty string, as before. A segment with no desc element at all is untouched, as it is now. Treating an empty current value the same as null also means the result has no leading separator even if SegmentBean happens to start its fields at "".

Here are two examples. Take a segment whose children are a desc "Step one", a desc "Bring ID", then params " a ", an empty one, and "b". Under the present lines, desc is "Bring ID" and paramList is [" a ", "", "b"]. Under the new lines, desc is "Step one\nBring ID" and paramList is ["a", "b"]. For a guide written with its text indented on its own line, the present code stores the newline and the spaces as well. The new code stores just the words.

What stays the same: segments are still added to segmentBeanList only at their end tag, ResultInfoBean.getResultIno still sees every start tag first, and a parse exception still returns whatever segments were completed. The helpers cannot throw on the values nextText() returns, so they add no new failure path inside the try block. Text inside a desc is only trimmed at its ends, so line breaks the server puts in the middle of a single desc are kept.

Some comments become false and need mending. The header comment says desc, guide and param simply fill the segment, so it should say that desc and guide join repeated text and that only non-blank params are kept. The inline comment beside the param branch gives <param>a</param><param>b</param> as its example. It stays true for that input, but I widen it to show trimming and the skipped empty element. The comment on the desc branch gains a sentence about trimming and joining.

A test should feed a small XML string through the same pull-parsing path and pin down several things: two desc elements produce both texts joined by a single newline in order, a single desc surrounded by whitespace comes out trimmed, an empty desc yields "" rather than null, a whitespace-only param is absent from paramList while the others keep their order, and an unclosed segment is still not added to the list.

@@ -1,8 +1,9 @@
 /*
  * Asks the customerService action (option querySvcStat) for the steps of a service identified by
  * bizcode and cid, and parses the XML into a SvcStatResponse. A single local holds the segment
- * being read. desc, guide and param fill it, and its end tag appends it to the response's segment
- * list. ResultInfoBean.getResultIno sees every start tag.
+ * being read. desc and guide fill it with trimmed text, a repeated desc or guide being joined to
+ * the earlier text on a new line, and each non-blank param is added trimmed to its list. Its end
+ * tag appends it to the response's segment list. ResultInfoBean.getResultIno sees every start tag.
  */
 package com.tordefen.ms.http.impl;
 
@@ -28,6 +29,7 @@
 	private static final String TAG_DESC = "desc";
 	private static final String TAG_GUIDE = "guide";
 	private static final String TAG_PARAM = "param";
+	private static final String TEXT_SEPARATOR = "\n";
 
 	@Override
 	public SvcStatResponse querySvcStat(String userId, String bizcode, String cid)
@@ -71,18 +73,23 @@
 							{
 								// desc, guide and param are read with nextText, which leaves the
 								// parser on their end tags; they write into the segment opened
-								// last.
-								segmentBean.desc = parser.nextText();
+								// last. Their text is trimmed, and a repeated desc or guide is
+								// joined to the earlier text on a new line instead of replacing it.
+								segmentBean.desc = appendText(segmentBean.desc, parser.nextText());
 							}
 							else if (TAG_GUIDE.equals(startTag))
 							{
-								segmentBean.guide = parser.nextText();
+								segmentBean.guide = appendText(segmentBean.guide, parser.nextText());
 							}
 							else if (TAG_PARAM.equals(startTag))
 							{
-								// Every param is appended in order, so
-								// <param>a</param><param>b</param> gives paramList [a, b].
-								segmentBean.paramList.add(parser.nextText());
+								// Every non-blank param is appended trimmed and in order, so
+								// <param> a </param><param></param><param>b</param> gives paramList [a, b].
+								String param = trimText(parser.nextText());
+								if (param != null)
+								{
+									segmentBean.paramList.add(param);
+								}
 							}
 
 							break;
@@ -113,4 +120,35 @@
 		return response;
 	}
 
+	/**
+	 * Joins newly read text to the current value of a segment field. Blank text adds nothing,
+	 * but still leaves the field non-null, as an empty element did before.
+	 */
+	private static String appendText(String current, String text)
+	{
+		String added = trimText(text);
+		if (added == null)
+		{
+			return current == null ? "" : current;
+		}
+		if (current == null || current.length() == 0)
+		{
+			return added;
+		}
+		return current + TEXT_SEPARATOR + added;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when nothing but whitespace is left.
+	 */
+	private static String trimText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
